Filtering lists of these device records by platform, type or fetch flag currently costs more than it should. The record only hands back wrapper objects, so each comparison against a plain number either boxes the number (a fresh Long for most platform values) or unboxes a field that may be null and throw. Matching a device against "either platform" takes two getters and two null checks every time. I'd like the record to answer these field-equals-value questions itself: null-safe, with no boxing, and in one call for the platform pair. Its serialized and JSON form must stay the same.

The record keeps every numeric field as a wrapper: oid, siteTreeOid, type and fetchFlag are Integer, and createTime, plat1 and plat2 are Long. The getters hand those wrappers back as stored, and the setters assign them with no check. That fits a bean that gets filled from a request and passed along. The bean is held as the data of the Meishan save requests, so it is probably also looked up and filtered in bulk on the upload path.

The cost sits in how a caller has to compare these fields with the plain int or long it already holds. There are three ways to write it today, and each one is slow or unsafe. `Long.valueOf(plat).equals(d.getPlat1())` is null-safe, but it allocates a new Long for every plat value outside the small cache of -128 to 127. Platform ids are almost certainly outside that range. `d.getPlat1() == plat` unboxes, and it throws a NullPointerException when plat1 was never set. The field comment says plainly that either plat may be null when not set. `d.getType() == otherInteger` compares references and quietly gives false for equal values outside the cache. To be correct and cheap, a caller has to write a null check plus a primitive comparison by hand, at every call site, for every field.

The platform pair makes this worse. A device counts as being on a platform if either plat1 or plat2 holds it. Asking that today takes two getter calls, two null checks and two comparisons. Done carelessly, it also allocates twice.

I want the record to answer these questions itself, with methods that take the primitive. Each method compares against the unboxed field after a null check, so nothing is allocated and a missing field just gives false. For oid, siteTreeOid, type and fetchFlag I give each a method that takes an int. For plat1 and plat2 I give each a method that takes a long. I also add one more method that checks both plat fields in a single call, since that is the question a platform filter actually asks.

There is another option I can see in the fields. I could change the field types to int and long, which would avoid boxing at the source. That breaks the null semantics the comments promise, because a missing plat must stay distinguishable from zero. It would also change the serialized shape of a class that carries a fixed serialVersionUID of 10000000L. The bean is an IContainer and is probably written out with Java serialization or a JSON mapper, so its fields have to stay exactly as they are. Adding primitive getters such as a getPlat1Value would be just as wrong. JSON mappers pick up every no-argument getX method and would emit extra properties in the request body.

So the new methods take a parameter and do not start with get or is. A method with an argument whose name does not start with set is never treated as a bean property by the common mappers. Java serialization looks only at fields, and no field changes. The stored and wire forms stay the same, and the getters and setters are untouched, so setData on the request classes and the data field holding the bean keep working as they do now.

Names follow the field plus a verb: oidEquals, siteTreeOidEquals, typeEquals, plat1Equals, plat2Equals and fetchFlagEquals. For the pair I use onPlat(long). Each method goes directly after the setter of its field, so a reader finds the matcher next to the accessor pair it belongs to. That gives six insertion points. The seventh place is the class header comment. It now describes the class as fields, getters and setters only, so it needs one more sentence saying the record can also compare its numeric fields with a primitive, without boxing. That way the description of the class stays true.

Here is a worked example. Take plat1 = 300000L and plat2 = null, and a filter asking about platform 300000. The null-safe form today, Long.valueOf(300000L).equals(getPlat1()) || Long.valueOf(300000L).equals(getPlat2()), gives true. It allocates a Long for the first comparison, because 300000 is outside the cache. If the first comparison had missed, it would allocate a second Long as well. The unboxing form, getPlat2() == 300000L, throws if it reaches plat2. Under the new code, onPlat(300000L) checks plat1 != null, compares 300000 with 300000 and returns true, with no allocation. Now take plat1 = null and plat2 = 7L, asking about 300000. onPlat returns false after two null-guarded comparisons and never throws.

A second example shows the reference trap. Take type = Integer.valueOf(500) and a caller holding int 500. typeEquals(500) compares type.intValue() with 500 and returns true. The tempting getType() == Integer.valueOf(500) gives false, because each valueOf(500) call returns a different object. The new method removes both the allocation and that pitfall.

There are a few edge cases. A null field always yields false, and that includes asking whether a null field equals 0. That matches the way the comments describe null as "not set", not as a value. Negative values and values at the edges of int and long compare exactly, because the comparison is primitive equality after intValue or longValue. createTime gets no matcher: a timestamp is compared by range, not by equality, and a lone equality method there would only invite misuse. The String fields keep their plain getters too, since comparing Strings involves no boxing.

A test should check that each matcher returns false on a fresh instance, where every wrapper is null. It should check true and false for a matching and a non-matching value above the cache range, for example 300000 for the plats and 500 for type. It should check that onPlat finds the value when it sits only in plat1, only in plat2, or in both, and gives false when both are null. It would also be worth serializing an instance with the project's JSON mapper and checking that the property set has not grown. That confirms the matchers stay invisible to it.

Nothing else in the program has to change for this. Callers that filter device records can move to the matchers one by one. Until they do, the existing getters behave exactly as before.

@@ -2,6 +2,9 @@
  * Holds one device record as a plain IContainer bean: fields, getters that return them as stored,
  * and setters that assign with no check. Unlike SdjsCdjwAttDevice it carries no IP, port or
  * project code. It has an md5Key and two Long values, plat1 and plat2.
+ * For filtering in bulk, the numeric fields can also be compared against a primitive value
+ * directly, null-safe and without boxing; these matchers take an argument, so bean mappers
+ * do not treat them as properties.
  */
 package com.cydador.api.gdb.upload.bean.real;
 
@@ -44,11 +47,27 @@
     public void setOid(Integer oid) {
         this.oid = oid;
     }
+    /**
+     * Tells whether oid holds the given value, without boxing it.
+     * @param value the oid to compare with
+     * @return false when oid is null or differs
+     */
+    public boolean oidEquals(int value) {
+        return oid != null && oid.intValue() == value;
+    }
     public Integer getSiteTreeOid() {
         return siteTreeOid;
     }
     public void setSiteTreeOid(Integer siteTreeOid) {
         this.siteTreeOid = siteTreeOid;
+    }
+    /**
+     * Tells whether siteTreeOid holds the given value, without boxing it.
+     * @param value the site tree oid to compare with
+     * @return false when siteTreeOid is null or differs
+     */
+    public boolean siteTreeOidEquals(int value) {
+        return siteTreeOid != null && siteTreeOid.intValue() == value;
     }
     public String getDevName() {
         return devName;
@@ -67,6 +86,14 @@
     }
     public void setType(Integer type) {
         this.type = type;
+    }
+    /**
+     * Tells whether type holds the given code, without boxing it.
+     * @param value the type code to compare with
+     * @return false when type is null or differs
+     */
+    public boolean typeEquals(int value) {
+        return type != null && type.intValue() == value;
     }
     public String getDevInstallDate() {
         return devInstallDate;
@@ -98,17 +125,51 @@
     public void setPlat1(Long plat1) {
         this.plat1 = plat1;
     }
+    /**
+     * Tells whether plat1 holds the given value, without boxing it.
+     * @param plat the platform value to compare with
+     * @return false when plat1 is null or differs
+     */
+    public boolean plat1Equals(long plat) {
+        return plat1 != null && plat1.longValue() == plat;
+    }
     public Long getPlat2() {
         return plat2;
     }
     public void setPlat2(Long plat2) {
         this.plat2 = plat2;
     }
+    /**
+     * Tells whether plat2 holds the given value, without boxing it.
+     * @param plat the platform value to compare with
+     * @return false when plat2 is null or differs
+     */
+    public boolean plat2Equals(long plat) {
+        return plat2 != null && plat2.longValue() == plat;
+    }
+    /**
+     * Tells whether either plat1 or plat2 holds the given value, in one call
+     * and without boxing it.
+     * @param plat the platform value to look for
+     * @return false when neither plat field is set to it
+     */
+    public boolean onPlat(long plat) {
+        return (plat1 != null && plat1.longValue() == plat)
+            || (plat2 != null && plat2.longValue() == plat);
+    }
     public Integer getFetchFlag() {
         return fetchFlag;
     }
     public void setFetchFlag(Integer fetchFlag) {
         this.fetchFlag = fetchFlag;
+    }
+    /**
+     * Tells whether fetchFlag holds the given code, without boxing it.
+     * @param value the fetch flag code to compare with
+     * @return false when fetchFlag is null or differs
+     */
+    public boolean fetchFlagEquals(int value) {
+        return fetchFlag != null && fetchFlag.intValue() == value;
     }
     public String getRemark() {
         return remark;
